The order list page can be left through the on-screen back button or through system back. Each path carries its own copy of the rule that decides whether the exit is announced, and only a comment ties the two together. Keep that rule in one place so the two ways out cannot drift apart. What happens on leaving must stay exactly as it is today.

Today the click listener on orderBack checks whether position is greater than -1, posts an OrderExitEvent if so, and then calls finish(). The callback registered with onBackPressedDispatcher repeats the same check, the same post and the same finish() in handleOnBackPressed. The comment on the button listener says the rule matches the one in the system back callback below, which admits that the two bodies have to be kept equal by hand. If someone changes the condition or the event in one of them, nothing fails to compile, and the page simply starts behaving differently depending on how the user leaves it.

I want one private method on the activity that holds the check, the post and the finish(), with both entry points reduced to a call to it. The explanation of the rule moves there too, since a comment on one listener pointing at another has no purpose once there is a single body. The comment above the callback registration says system back follows the same exit path as the on-screen button. That remains true, and now the code itself guarantees it.

The tempting alternative is to have the button call the dispatcher's own back handling and leave the logic in the callback. I decide against it because the dispatcher runs the most recently added enabled callback, so any callback registered later, by a fragment or a base class for instance, would also intercept the on-screen button. Today that button always leaves the page, and a cleanup should not alter that. A plain method call keeps the button independent of the dispatcher. I also leave the anonymous OnBackPressedCallback as it is, because its shape is not the duplicated part.

Two values show that the result is the same. With position at 0, the button posts one OrderExitEvent and finishes, and system back does likewise; afterwards both do this through the shared method. With position at -1, the check 0 or more fails, so both only finish, before and after. The VIP centre opens this page with 0 as its second argument, which is probably the position, so the announcing branch is one that is really used. Order matters as well: the event goes out before finish(), and I keep it that way so that subscribers are notified at the same moment as now. The method reads position when it is called, just as both bodies do, so a later change to the field is still respected.

The method can be private, as only this class needs it, and nothing changes for code that starts the page or reads its fields. A test worth having would leave the page by each route with position at -1 and at 0, and check that the event is posted only for 0, exactly once, and that the activity is finishing in all four cases.

@@ -169,14 +169,7 @@
     }
 
     private fun initListener() {
-        binding.orderBack.setOnClickListener {
-            // Same rule as the system back callback below: only a page opened with a position of 0
-            // or more announces its exit.
-            if (position > -1) {
-                EventBus.getDefault().post(OrderExitEvent())
-            }
-            finish()
-        }
+        binding.orderBack.setOnClickListener { leaveOrderPage() }
 
         binding.orderFilterMask.setOnClickListener {
             binding.orderFilterMask.visibility = View.GONE
@@ -196,14 +189,22 @@
         // so system back follows the same exit path as the on-screen back button.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (position > -1) {
-                    EventBus.getDefault().post(OrderExitEvent())
-                }
-                finish()
+                leaveOrderPage()
             }
 
         })
 
     }
 
+    /**
+     * The single way out of the page, shared by the on-screen back button and system back. Only a
+     * page opened with a position of 0 or more announces its exit, and it does so before finishing.
+     */
+    private fun leaveOrderPage() {
+        if (position > -1) {
+            EventBus.getDefault().post(OrderExitEvent())
+        }
+        finish()
+    }
+
 }
